A SKU property definition says whether a value is required, whether several are allowed, how it is typed in and whether it is text, a whole number or a decimal. All of this is held as bare numeric codes whose meaning exists only in the field documentation, so every consumer has to interpret them itself. A definition should be able to judge the values a user entered for it and report every rule they break. Boxes left empty count as nothing entered. Checking a value against the allowed list stays with the caller. The bean's existing properties and their values must not change.

The definition carries its rules as Integer codes. propType is 0, 1 or 2 for text, integer and floating point; inputType is 0, 1 or 2 for manual entry, selection and multi-line text; requiredFlag and multiFlag are 0 or 1. The getters hand those numbers back as they are. Around these fields the meaning of each number is written only inside DocField strings, which code cannot use.

The consequence is that anyone holding a definition and some entered values has to restate the rules: compare requiredFlag with 1, compare multiFlag with 1, pick a number check for propType, and decide what a null code means. Another bean in the program keeps a whole list of these definitions, so a form built from it meets the question once per property. Separate restatements can easily drift apart, most likely on nulls and blank input.

I want the rules to live where the codes live. The definition gains a checkEntry method that takes the entered strings and returns the set of rules they break, empty when they fit. The possible results are a small enum, EntryProblem, instead of message strings, because wording belongs to whoever talks to the user, while the bean only knows which rule failed.

Returning all problems at once, and not just the first, matters for a form: a user who enters too many values, one of which is not a number, should learn both things together. An EnumSet fits well, since it drops repeats when several values fail in the same way and iterates in declaration order, so the result does not depend on the order of the entries.

An obvious alternative is to reject bad data in the setters. That is wrong here, because the setters fill in the definition itself and not a user's answer, and a definition that arrives with an unusual code has to keep loading. Another is to offer only named constants and leave the logic outside. I do add the constants, public and beside the fields they explain, but alone they would still leave the null and blank decisions to each consumer.

Naming needs some care. This is a serializable bean and is probably also turned into JSON by a mapper that finds properties through get and is prefixes. A method called isRequired could then appear as an extra property in the output. So the two public interpreters are requiresEntry and takesSeveralEntries, and the check is checkEntry. The new fields are all static, so they are not part of the serialized state, and serialVersionUID keeps its value.

For numbers I match text against patterns and do not parse. Integer.parseInt would impose a range that the field documentation never mentions, and Double.parseDouble accepts things like "NaN" and "1d" that nobody should store as a product attribute. The integer pattern is an optional sign followed by digits. The decimal pattern also allows a point, provided a digit follows it, so "12", "12.5" and ".5" pass while "12." and "1e3" fail. Only the digits 0 to 9 count, so full-width digits are refused.

Blank handling comes first because every other rule depends on it. A form commonly sends an empty string for a box left alone, so a null list, null elements and strings that are empty after trim all count as nothing entered. An optional integer property given an empty string must pass and not be called a bad integer. The trimmed text is what gets checked, so " 12 " is a fine integer. trim does not strip the full-width space, so a lone one still counts as an entry; I accept that.

Take a definition with propType 1, inputType 0, requiredFlag 1 and multiFlag 0, and the entries "12" and "3.5". Today the bean can only return those four numbers, and the caller works out the rest. With checkEntry both entries survive trimming, two is more than one while several are not allowed, and "3.5" does not match the integer pattern. The result holds TOO_MANY and NOT_AN_INTEGER. With a single blank entry the same definition gives only MISSING.

As a second case, take propType 2, requiredFlag 0 and multiFlag 0 with the entries "  " and ".5". The blank is discarded before counting, so only one value remains, it matches the decimal pattern, and the set is empty. If the blank were counted, this would wrongly be reported as too many values, which is why filtering precedes the size comparison.

Null and unlisted codes are the other thing to settle. A flag means yes only when it equals 1, so a null requiredFlag does not demand a value and a null multiFlag allows just one. A null or unknown propType accepts any text, and a null inputType adds no restriction. The comparison goes through one helper that tests for null before unboxing, so a partly filled definition never causes a NullPointerException.

inputType contributes two rules. Plain manual entry is one line, so a line break inside a trimmed value is reported, whereas code 2 exists precisely for several lines. For selection, a value cannot have been chosen when the list of values is empty. I report that only for an empty list, since a null list may simply not have been loaded, and not when several values are allowed, because the multiFlag documentation says custom values are then possible.

I deliberately stop short of testing whether a chosen value is among attrValues. That needs to know which member of DyAttrValueBO carries the text a form submits, an identifier or a display name, and that still has to be checked with whoever builds the form. The method's comment says that this part stays with the caller, so an empty result is not mistaken for proof of membership.

Tests should pin down the two examples above, and an optional property with null, an empty list and a blank string, all giving an empty set. They should cover "12." and ".5" for decimals, a line break under input codes 0 and 2, and an empty against a null list for selection, with multiFlag at 0 and at 1. A definition with every field null should accept one arbitrary string and report TOO_MANY for two. One further test should confirm that bean introspection finds no property beyond the existing ones.

@@ -5,13 +5,21 @@
  * equal only when all twelve fields match, nulls included. Serializing an instance also serializes
  * the list held in attrValues and its elements, so the list and its elements must be serializable
  * too.
+ *
+ * checkEntry applies the codes held here to the values a user entered for the property and reports
+ * which rules they break; it changes no field. The methods that interpret codes avoid the get and
+ * is prefixes, so that mappers which discover properties by those prefixes see only the fields.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DyErpSkuPropDefIdBo implements Serializable {
 
@@ -38,16 +46,51 @@
             "     * 1 整型\n" +
             "     * 2 浮点型")
     private Integer propType;
+
+    /**
+     * Codes of propType. A definition whose code is null or not listed here takes any text.
+     */
+    public static final int PROP_TYPE_TEXT = 0;
+    public static final int PROP_TYPE_INTEGER = 1;
+    public static final int PROP_TYPE_DECIMAL = 2;
+
+    /**
+     * Optional sign and plain digits, of any length. Values are matched as text rather than parsed,
+     * so that no range is imposed on them and digits other than 0 to 9 are refused.
+     */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?[0-9]+");
+
+    /**
+     * As above with an optional decimal point, which needs a digit after it: "12", "12.5" and ".5"
+     * match, while "12.", "1e3" and "NaN" do not.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?([0-9]*\\.)?[0-9]+");
+
     @DocField("输入方式\n" +
             "     * <p>\n" +
             "     * 0  手工输入\n" +
             "     * 1  选择输入\n" +
             "     * 2  多行文本输入")
     private Integer inputType;
+
+    /**
+     * Codes of inputType. A null or unlisted code puts no restriction on entered values.
+     */
+    public static final int INPUT_TYPE_MANUAL = 0;
+    public static final int INPUT_TYPE_SELECT = 1;
+    public static final int INPUT_TYPE_MULTI_LINE = 2;
+
     @DocField(" 是否必填\n" +
             "     * 0 否\n" +
             "     * 1 是")
     private Integer requiredFlag;
+
+    /**
+     * Codes shared by requiredFlag and multiFlag. Only FLAG_YES means yes; null counts as no.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     @DocField("是否多选\n" +
             "     * 0 否\n" +
             "     * 1 是 如果可以多选，可以自定义属性")
@@ -59,6 +102,36 @@
     @DocField("属性值信息")
     private List<DyAttrValueBO> attrValues;
 
+    /**
+     * The rules of a definition that entered values can break.
+     */
+    public enum EntryProblem {
+        /**
+         * A value is required and none was entered.
+         */
+        MISSING,
+        /**
+         * More than one value was entered for a property that takes only one.
+         */
+        TOO_MANY,
+        /**
+         * A value was entered although it has to be selected and the list of values is empty.
+         */
+        NOTHING_TO_CHOOSE,
+        /**
+         * A value spans several lines although the input is a plain manual one.
+         */
+        LINE_BREAK,
+        /**
+         * The property holds integers and a value is not one.
+         */
+        NOT_AN_INTEGER,
+        /**
+         * The property holds decimals and a value is not one.
+         */
+        NOT_A_DECIMAL
+    }
+
     public Long getCommodityPropDefId() {
         return commodityPropDefId;
     }
@@ -87,6 +160,19 @@
         return propType;
     }
 
+    /**
+     * Returns how one trimmed, non-empty value fails to match propType, or null when it fits.
+     */
+    private EntryProblem findTypeProblem(final String text) {
+        if (hasCode(this.getPropType(), PROP_TYPE_INTEGER) && !INTEGER_TEXT.matcher(text).matches()) {
+            return EntryProblem.NOT_AN_INTEGER;
+        }
+        if (hasCode(this.getPropType(), PROP_TYPE_DECIMAL) && !DECIMAL_TEXT.matcher(text).matches()) {
+            return EntryProblem.NOT_A_DECIMAL;
+        }
+        return null;
+    }
+
     public Integer getInputType() {
         return inputType;
     }
@@ -95,10 +181,24 @@
         return requiredFlag;
     }
 
+    /**
+     * Tells whether the user has to enter a value; an unset requiredFlag means no.
+     */
+    public boolean requiresEntry() {
+        return hasCode(this.getRequiredFlag(), FLAG_YES);
+    }
+
     public Integer getMultiFlag() {
         return multiFlag;
     }
 
+    /**
+     * Tells whether the user may enter more than one value; an unset multiFlag means no.
+     */
+    public boolean takesSeveralEntries() {
+        return hasCode(this.getMultiFlag(), FLAG_YES);
+    }
+
     public Integer getPropScope() {
         return propScope;
     }
@@ -111,6 +211,19 @@
         return attrValues;
     }
 
+    /**
+     * Tells whether a value has to be selected from a list that is empty. A null list may simply
+     * not have been loaded, so it is not judged. Properties that take several values also accept
+     * custom ones, so an empty list does not restrict them.
+     */
+    private boolean hasNothingToChoose() {
+        final List<DyAttrValueBO> offered = this.getAttrValues();
+        return hasCode(this.getInputType(), INPUT_TYPE_SELECT)
+                && !this.takesSeveralEntries()
+                && offered != null
+                && offered.isEmpty();
+    }
+
     public void setCommodityPropDefId(final Long commodityPropDefId) {
         this.commodityPropDefId = commodityPropDefId;
     }
@@ -161,6 +274,52 @@
      */
     public void setAttrValues(final List<DyAttrValueBO> attrValues) {
         this.attrValues = attrValues;
+    }
+
+    /**
+     * Tests the values a user entered for this property against the codes of the definition and
+     * returns every rule they break, or an empty set when they fit. A null list, null elements and
+     * elements that are empty after trimming count as not entered. Whether a value is one of
+     * attrValues is not tested here and stays with the caller.
+     */
+    public Set<EntryProblem> checkEntry(final List<String> entered) {
+        final Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+        final List<String> filled = keepFilled(entered);
+        if (filled.isEmpty()) {
+            if (this.requiresEntry()) problems.add(EntryProblem.MISSING);
+            return problems;
+        }
+        if (filled.size() > 1 && !this.takesSeveralEntries()) problems.add(EntryProblem.TOO_MANY);
+        if (this.hasNothingToChoose()) problems.add(EntryProblem.NOTHING_TO_CHOOSE);
+        final boolean singleLine = hasCode(this.getInputType(), INPUT_TYPE_MANUAL);
+        for (final String text : filled) {
+            if (singleLine && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+                problems.add(EntryProblem.LINE_BREAK);
+            }
+            final EntryProblem typeProblem = this.findTypeProblem(text);
+            if (typeProblem != null) problems.add(typeProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the trimmed values that hold any text, in the order they were entered.
+     */
+    private static List<String> keepFilled(final List<String> entered) {
+        final List<String> filled = new ArrayList<>();
+        if (entered == null) return filled;
+        for (final String text : entered) {
+            final String trimmed = text == null ? "" : text.trim();
+            if (!trimmed.isEmpty()) filled.add(trimmed);
+        }
+        return filled;
+    }
+
+    /**
+     * Null-safe comparison of a coded field with one of the codes above.
+     */
+    private static boolean hasCode(final Integer field, final int code) {
+        return field != null && field.intValue() == code;
     }
 
     /**
